The tip overlay always hides itself six seconds after it appears, and callers cannot change that. Some tips need to stay up longer, and some need to stay until the code that showed them hides them. Callers should be able to set the default auto-hide time for the shared overlay, pass a time for a single showing, or turn auto-hide off with a zero or negative time. A repeated showing should also get its full time: today a countdown left over from an earlier showing can still hide the overlay early.

Today `showState` does three things on the shared overlay. It sets a touch listener on `loadingView`, it attaches `loadingView` to the parent on the UI thread, and it builds a new `hideTask` that calls `hide()` and posts it on `scheduler` with a fixed delay of `1000 * 6`. Nothing outside the class can change that number. The class comment also states it as a fact: the overlay "hides itself after six seconds". `showFromActivity` is the public entry point that callers use. It finds the content view, calls `showWithTip` and then `showState(LoadingOverlay.STATE_LOADING)`, so every tip gets the same six seconds.

Two needs follow. The first is plain configuration. A tip that goes with a long operation disappears halfway through, and a tip that should stay until the work is done cannot be kept up at all. The second comes from the comment next to `postDelayed`. Each call posts a new timer, but `hideTask` only remembers the latest one. `hide()` cancels that latest runnable, while a timer from an earlier call stays queued and still runs `hide()`. With a fixed delay this mostly just cuts a repeated showing short. With a duration the caller chooses, it would break the option outright: show once with a short time, show again with a long one, and the short timer from the first call hides the second showing.

So I want three things. The first is a process-wide default, kept in a field on the singleton and read and written through a setter and a getter. The second is a per-call duration through an extra `showFromActivity` overload, so a caller does not have to change the shared default just to show one tip differently. The third is a rule that a duration of zero or less means "no auto-hide", which leaves the overlay up until `hide()` is called. This uses no sentinel type and no second flag.

`showState(int)` overrides the parent's method, so I cannot add a parameter to it. I will keep the override as a thin wrapper that forwards to a new private `showState(int, long)` with the current default, and move the current body into that private method. Existing callers of `showState(int)` then get exactly what they get today as long as nobody changes the default. The new `showFromActivity(Activity, String, long)` calls the private method directly through `getInstance()`, which is allowed because it is in the same class. The old two-argument `showFromActivity` delegates to the three-argument one with `autoHideMillis`, so there is only one copy of the find-root-then-show logic.

I considered having the overload set the shared field and then show. I rejected that because it would make a one-off duration stick for every later two-argument call, which is surprising for a per-call argument. Passing the value down as a parameter keeps the two paths separate. The default is `DEFAULT_AUTO_HIDE_MILLIS = 1000 * 6`, written the same way as the old literal so the unchanged behaviour is easy to check. The field is `volatile` because the setter may be called from any thread, while the timer is posted from the UI-thread runnable in `showFromActivity`. This matches how `instance` is published.

For the stale timer, the private `showState` will first cancel any existing `hideTask` before it posts a new one. It uses the same `hideTask != null && scheduler != null` guard that `hide()` uses. It then sets `hideTask` to null and creates and posts a new runnable only when the duration is positive. Clearing the field matters in the no-auto-hide case. Otherwise `hide()` would later call `removeCallbacks` on a runnable that has already run or been cancelled. That is harmless, but there is no reason to keep the reference. Because each call now cancels its predecessor, at most one timer is ever pending. The old comment about earlier timers still running becomes false, so I will replace it with one that describes the cancel-then-post order and the meaning of a non-positive duration.

Example one: a caller shows a tip at t=0 and shows another at t=3s. Today the first timer fires at 6s and hides the second tip after it has been up for three seconds. That `hide()` call also cancels the second timer, which is the one `hideTask` holds, so nothing fires at 9s. With the new code, the second call cancels the first timer, and the overlay hides at 9s, six seconds after the second showing, as the default promises.

Example two: a caller calls `showFromActivity(activity, "Uploading", 0)`. Today there is no way to express this, and the tip vanishes after 6000 ms no matter what. With the new code, the private `showState` cancels any old timer, leaves `hideTask` null and posts nothing, so the overlay stays until the caller's own `hide()` or `showOnActivity(activity)` removes it. Likewise, after `setAutoHideDuration(15000)`, a plain two-argument call hides after 15000 ms instead of 6000.

Edge cases. Negative values are treated like zero, not rejected, because "no timer" is the only sensible reading and throwing from a UI helper would be harsh. The getter returns whatever was set, including a negative value, so a caller can read back its own setting. I will not clamp very small positive values. A 1 ms timer simply hides almost at once, which is what was asked for. The attach logic, the touch-swallowing listener and the `parentRef` check stay as they are, since they are outside the code I am changing. The timer is still only posted inside the `parentRef != null && parentRef.get() != null` branch, as it is today.

The class comment has to change too. It should say that the six seconds is a default, that it can be changed for the shared overlay or for one call, and that zero or less keeps the overlay until it is hidden. That keeps the summary at the top of the file true. There are no other readers of the hard-coded constant to update, and every public signature that exists today stays as it is, so callers that pass an activity and a tip keep compiling and keep the six-second behaviour.

A test should check four things, probably with a Robolectric looper or a shadowed `Handler`. A plain show hides after the default delay and not before. After `setAutoHideDuration(0)` the overlay is still attached long after six seconds. Showing twice in a row hides only once the second duration has passed. The per-call overload does not change what `getAutoHideDuration()` returns.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide overlay that shows a text tip over an activity's content view, blocks
- * touches under it and hides itself after six seconds. showFromActivity finds the content view,
- * then on the UI thread attaches the overlay, sets the tip and calls showState. showOnActivity
- * only hides the overlay. hide cancels the pending auto-hide and detaches the view.
+ * touches under it and hides itself after an auto-hide delay, six seconds by default. The delay
+ * can be changed for the shared overlay with setAutoHideDuration or passed for a single call to
+ * showFromActivity; zero or less keeps the overlay up until hide is called. showFromActivity
+ * finds the content view, then on the UI thread attaches the overlay, sets the tip and shows it.
+ * showOnActivity only hides the overlay. hide cancels the pending auto-hide and detaches the view.
  */
 package ui.loading;
 
@@ -20,6 +22,14 @@
 	 */
 	private static volatile TipLoadingOverlay instance;
 	private TextView tipView;
+	/**
+	 * Delay used when no per-call duration is given.
+	 */
+	private static final long DEFAULT_AUTO_HIDE_MILLIS = 1000 * 6;
+	/**
+	 * Current default auto-hide delay in milliseconds; zero or less disables auto-hide.
+	 */
+	private volatile long autoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
 	private TipLoadingOverlay() { }
 	public static TipLoadingOverlay getInstance() {
 		if (instance == null) {
@@ -41,6 +51,18 @@
 		});
 	}
 	
+	/**
+	 * Sets how long the overlay stays up before hiding itself, for every later showing that does
+	 * not pass its own duration. Zero or a negative value keeps it up until hide is called.
+	 */
+	public void setAutoHideDuration(long millis) {
+		this.autoHideMillis = millis;
+	}
+
+	public long getAutoHideDuration() {
+		return autoHideMillis;
+	}
+
 	public void showWithTip(ViewGroup parent, String tip) {
 		this.attachTo(parent);
 		// Concatenating with "" turns a null tip into the text "null" instead of throwing.
@@ -50,6 +72,13 @@
 
 	@Override
 	public void showState(final int state ){
+		showState(state, autoHideMillis);
+	}
+
+	/**
+	 * Shows the overlay and hides it after hideAfterMillis; zero or less disables auto-hide.
+	 */
+	private void showState(final int state, final long hideAfterMillis) {
 		// 拦截遮罩层下方的触摸事件
 		loadingView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -70,27 +99,41 @@
 					parentRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 				}
 			});
-			// 6 秒后自动隐藏
-			hideTask = new Runnable() {
-				@Override
-				public void run() {
-					hide();
-				}
-			};
-			// Each call posts a new timer, and hideTask keeps only the latest one. hide cancels
-			// that one, but a timer still pending from an earlier call will also run hide.
-			scheduler.postDelayed( hideTask, 1000 * 6 );
+			// The timer from an earlier call is cancelled first, so an older countdown cannot cut
+			// this showing short and at most one timer is pending. A duration of zero or less
+			// posts no timer and the overlay stays until hide is called.
+			if(hideTask != null && scheduler != null){
+				scheduler.removeCallbacks(hideTask);
+			}
+			hideTask = null;
+			if (hideAfterMillis > 0) {
+				hideTask = new Runnable() {
+					@Override
+					public void run() {
+						hide();
+					}
+				};
+				scheduler.postDelayed( hideTask, hideAfterMillis );
+			}
 		}
 	}
 
 	public void showFromActivity(Activity activity, String tip) {
+		showFromActivity(activity, tip, autoHideMillis);
+	}
+
+	/**
+	 * Shows the tip and hides it after hideAfterMillis, without changing the shared default.
+	 * Zero or a negative value keeps the overlay up until hide is called.
+	 */
+	public void showFromActivity(final Activity activity, final String tip, final long hideAfterMillis) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				ViewGroup root = activity.getWindow().getDecorView().findViewById(android.R.id.content);
 				if(root==null)return;
 				TipLoadingOverlay.getInstance().showWithTip(root, tip);
-				TipLoadingOverlay.getInstance().showState(LoadingOverlay.STATE_LOADING);
+				TipLoadingOverlay.getInstance().showState(LoadingOverlay.STATE_LOADING, hideAfterMillis);
 			}
 		});
 	}
